When a child misbehaves during measurement, this policy either fails with an unhelpful low-level exception or quietly carries on. A list element that is not a measurable child surfaces as a bare ClassCastException, a child whose measure call returns null fails later with a NullPointerException that names no child, and a child that reports a negative width or height is folded into the maximum as if it were zero while still being handed to placement. Measurement should instead fail at once with a clear message naming the offending child's position and what was wrong with it.

The measure method walks the child list, casts each element to MeasurableChild, measures it with the shared constraints, and takes a running maximum of width and height, with both maxima starting at 0. It then packs that size into a long for the SizeTracker and hands every measured child to a PlacementBlock. Nothing in the loop checks what it gets back, so every kind of bad input fails somewhere else or not at all.

There are three concrete gaps. The cast throws a ClassCastException that says which class could not be cast but not which index in the list was at fault. If measure returns null, the next line reads measured.width and throws a NullPointerException whose message names no child. The quietest case is a negative size. Because the maxima start at 0, Math.max hides a negative width or height completely: the published size looks plausible, but the negative MeasuredChild is still added to measuredChildren and placed. Take a first child that reports -3 by 10 and a second that reports 5 by 5. Today the layout comes out 5 by 10, the tracker receives (5 << 32) | 10, and placement is given a child that claims a width of -3, with nothing pointing back to where that came from. With the new checks the same input stops in the loop with an IllegalStateException reading "Child at index 0 reported a negative size -3x10; measured sizes must be zero or greater", before the tracker or the placement block sees anything.

I want each check at the point where the value is produced. The type check goes on the raw element before the cast and throws IllegalArgumentException, because a wrong element is the caller's fault. The message gives the index, the list size and the element's class name, or "null" when the element is null. The result of child.measure goes through a small private static helper, checkMeasured, that rejects a null result and negative dimensions with IllegalStateException, because at that point the child has broken its own contract. A helper keeps the loop short and keeps both messages in one place. The code suggests another option: clamp negatives to zero, which the running maxima already do for the layout size. I am not taking it, because clamping only the maxima still sends the bad child to placement, and clamping the child too would hide a real bug in the child.

Since the checks run inside the loop, they fire before the lookahead branch sets sized and before the tracker is written. A failed pass therefore leaves no partial state behind: sized does not flip to true and tracker.size keeps its previous value. That matters because a lookahead pass that threw after setting sized would silence every later regular pass. A zero-sized child is still valid, since the test is strictly less than zero, and an empty list still yields a 0 by 0 layout because the loop body never runs.

The packing comment explains that the mask stops sign extension. That stays true, but after this change both values are known to be non-negative, so I note that in the comment. I also extend the class comment to say that a child which is not measurable, returns no measurement or reports a negative size causes measurement to fail. Nothing else changes for valid input: the exception types and messages are new only for input that was already broken.

Existing callers pass children such as child(5, 5) and child(5, 6), with lookahead contexts that return true or false, so valid measurements keep the same results and the same tracker values. A test should pin down the index and the size text for a negative width and for a negative height. It should also check that tracker.size is unchanged and that a later regular pass still publishes after a lookahead pass that threw. Finally it should cover a list containing a non-measurable element and a child whose measure returns null.

@@ -3,6 +3,8 @@
  * the largest child height, then places the children through a PlacementBlock. That size is also
  * published to the owning SizeTracker as a packed long. The sized flag makes a lookahead pass
  * always publish, while a regular pass publishes only until the first lookahead pass has run.
+ * A child that is not measurable, returns no measurement or reports a negative size fails the
+ * whole pass before anything is published or the sized flag changes.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
         int maxHeight = 0;
         int maxWidth = 0;
         for (int index = 0; index < size; index++) {
-            MeasurableChild child = (MeasurableChild) list.get(index);
-            MeasuredChild measured = child.measure(constraints);
+            Object element = list.get(index);
+            if (!(element instanceof MeasurableChild)) {
+                throw new IllegalArgumentException("Child at index " + index + " of " + size
+                        + " is not a MeasurableChild: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            MeasurableChild child = (MeasurableChild) element;
+            MeasuredChild measured = checkMeasured(index, child.measure(constraints));
             maxWidth = Math.max(maxWidth, measured.width);
             maxHeight = Math.max(maxHeight, measured.height);
             measuredChildren.add(measured);
@@ -37,8 +45,8 @@
             sized = true;
             long width = maxWidth;
             // Width goes in the high 32 bits and height in the low 32; the mask stops sign
-            // extension from overwriting the width bits. Example: 100 by 50 packs to (100 << 32) |
-            // 50.
+            // extension from overwriting the width bits. Both values are non-negative here because
+            // every child size was checked above. Example: 100 by 50 packs to (100 << 32) | 50.
             long height = (maxHeight & 4294967295L);
             long packed = (width << 32) | height;
             PackedSize packedSize = new PackedSize(packed);
@@ -58,4 +66,16 @@
         LayoutResult layoutResult = context.layout(maxWidth, maxHeight, MapsKt.emptyMap(), placementBlock);
         return layoutResult;
     }
+
+    private static MeasuredChild checkMeasured(int index, MeasuredChild measured) {
+        if (measured == null) {
+            throw new IllegalStateException("Child at index " + index + " returned no measurement");
+        }
+        if (measured.width < 0 || measured.height < 0) {
+            throw new IllegalStateException("Child at index " + index + " reported a negative size "
+                    + measured.width + "x" + measured.height
+                    + "; measured sizes must be zero or greater");
+        }
+        return measured;
+    }
 }
